Knowledge search results give no hint of why a row matched. Each row shows its content text in one uniform style, so the user has to read the whole entry to find the words they searched for. Let the screen that owns the list tell it the current search term, and make every occurrence of that term stand out in the content text, ignoring case and any whitespace around the term. A new or cleared term should also update rows already on screen. Screens that supply no term must keep seeing the plain text they get today.

What a row shows comes from bindHolder, which passes results.get(position).getContent() straight to contentView and then writes the remark count with its suffix. The list holds a context, the results and a click listener, and none of these carries the term the user typed. So nothing at bind time can tell a matching word from the rest of the text, and every character is drawn alike. For a search screen that is a real gap, because the matched words are what the user scans for first.

The adapter therefore needs to learn the term. I could add a constructor argument, but the search list fragment already builds the adapter from a context and a result list, and that call has to keep compiling. The click listener is supplied through a setter after construction, so an optional setter for the keyword follows the same habit. A screen that never calls it leaves the pattern field null, and its text goes to the view untouched.

Another route would be to have the caller put markup into the content before handing the results over. That would push display concerns into the data entries, and every screen using this list would have to repeat the work. Doing it at bind time keeps the entries as they are and limits the work to rows that are actually bound.

For matching I want case to be ignored, since someone typing "java" expects "Java" to light up. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the original. A compiled Pattern with CASE_INSENSITIVE and UNICODE_CASE searches the original text directly, so the start and end it reports are valid span positions. Compiling it in the setter means one compile per term and not one per row.

The term is typed by a person, so it must be treated as literal text. Take the content "C++ 和 C#" with the keyword "c++". Read as a regular expression, "c++" means one or more letters c, which would colour only the C at offset 0 and also the C at offset 6. With Pattern.quote, the single match runs from 0 to 3 and the second language name stays plain. A lone "(" would be worse still, because compiling it unquoted throws an exception, while quoted it is simply a bracket to look for.

A more ordinary example is the content "How does Java handle Java generics" with the keyword " java ". Today the view receives that string and shows it uniformly. With the new code the setter trims the keyword to "java", and the matcher finds 9 to 13 and then 21 to 25. The view receives a SpannableString with the same characters and two coloured ranges. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it and would leave only the last match coloured.

An empty keyword deserves care, since an empty pattern matches at every position and would produce a string full of zero-length spans. The setter therefore treats null, an empty string and pure whitespace alike, as no keyword, and stores a null pattern. That also gives the screen an obvious way to clear the highlight. Null content needs a check as well: setText accepts null and shows an empty view, whereas a matcher would throw on it. The helper returns such content unchanged, so setting a keyword cannot break a row that binds today.

Rows are recycled, so I have to be sure an old highlight cannot leak into another entry. It cannot, because bindHolder sets the text on every bind and the spans belong to that text, not to the view. When nothing matches, the helper returns the content itself and allocates no SpannableString. Rows already bound are a different matter, as they would keep the old colouring until they are bound again. For that reason the setter calls notifyDataSetChanged. Called before the adapter is attached to a list, that has nobody to notify and does no harm.

For the colour I use a constant in the class. A colour resource would be neater if the project has a suitable accent, but I would have to check for one first, and the constant is easy to swap later. I prefer colour to bold because bold glyphs can change the text width and therefore where lines break, while a foreground colour leaves the layout alone.

The keyword is matched as one phrase. If the search behind this list splits the input into separate words, a result may match without containing the whole phrase, and that row will simply stay plain. I don't know how the search does its matching, so guessing at a split here could highlight things that had nothing to do with the result. The fragment will also have to pass its term in before users see any difference, and that is a separate step.

A test should pin the two ranges from the Java example, the literal handling of "c++", and plain text when the keyword is null, blank or absent from the content. It should also check that null content still binds with a keyword set, and that changing the term and then clearing it leaves no coloured range once the rows are bound again. The answer count should read the same in all of these cases, because only the content line goes through the helper.

@@ -2,12 +2,16 @@
  * Lists knowledge search results as rows showing the content text and a count of answers, read by
  * position from a list of SearchMemberData.result entries. Creating and binding rows goes through
  * createHolder and bindHolder, and a tap on a row goes to the OnViewClickListener with that row's
- * adapter position.
+ * adapter position. When a search keyword has been set, its occurrences in the content text are
+ * shown in a highlight colour.
  */
 package com.brasanix.mitao.adapter.group;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -18,15 +22,22 @@
 import com.brasanix.mitao.utils.listener.OnViewClickListener;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 搜索知识列表
  */
 public class SearchKnowAdapter extends RecyclerView.Adapter{
 
+    // Text colour (ARGB) of the keyword occurrences in the content.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6633;
+
     private Context context;
     private List<SearchMemberData.result> results;
     private OnViewClickListener itemClickListener;
+    // Matches the current keyword literally, or null while nothing is to be highlighted.
+    private Pattern keywordPattern;
 
     public SearchKnowAdapter(Context context, List<SearchMemberData.result> results){
         this.context = context;
@@ -35,6 +46,22 @@
 
     public void setItemClickListener(OnViewClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the search keyword to highlight in the content text and refreshes the rows. Case and
+     * surrounding whitespace are ignored; a null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Quoted, because the user may type characters that are special in a regex.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,7 +75,7 @@
     }
 
     public void bindHolder(final SearchKnowViewHolder holder, int position){
-        holder.contentView.setText(results.get(position).getContent());
+        holder.contentView.setText(highlightKeyword(results.get(position).getContent()));
         // The remark count has the answer-count suffix appended: 3 shows as "3个回答".
         holder.countView.setText(results.get(position).getRemarkCount() + "个回答");
     }
@@ -56,6 +83,27 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Returns the content with every occurrence of the keyword coloured. Content without a match,
+     * and any content while no keyword is set, is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence content){
+        if (keywordPattern == null || content == null) {
+            return content;
+        }
+        SpannableString highlighted = null;
+        Matcher matcher = keywordPattern.matcher(content);
+        while (matcher.find()) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(content);
+            }
+            // One span object covers only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted == null ? content : highlighted;
     }
 
     /**
